When applying a theme, obtaining its download URL, downloading it or loading it by id goes wrong, the presenter logs the error and then tells the view, provided the view still exists. That sequence is written out in full four times, and only the final view calls differ. A correction to the logging or to the view check has to be repeated by hand in each copy, and one is easily missed. Please have the shared sequence live in one place, so each action states only what its view should show. Nothing a user or caller sees may change.

Four error callbacks in this presenter have the same skeleton. Each receives a throwable, passes it to LogHelper.logCaught with the same tag arguments, reads the view out of viewRef, checks it for null, and only then makes its own calls on the view. The first three steps and the null check are identical in all four. The part that carries meaning is one or two lines at the bottom, wrapped in boilerplate.

Those bottom lines do differ, and the differences matter. One callback hides loading and shows the use_theme_fail message. Another hides loading and calls onDownloadFailed. The download callback calls onDownloadFailed alone, with no hideLoading. The by-id callback hides loading and calls showTheme(null). So I cannot fold them into a single fixed failure handler; whatever is shared has to stop at the null check and let each action supply the rest.

The cost today is in maintenance, not in wrong behaviour. The rule that a failure is always logged, and reaches the view only if the view is still there, exists as four copies that nothing holds together. If someone adjusts that rule in three of them, the fourth still compiles and quietly behaves differently. A reader also has to compare the blocks closely to discover that the missing hideLoading in the download callback is the only structural difference between it and its neighbours.

I put the common part into a small private static method, viewErrorConsumer, which takes the weak reference and a Consumer of ThemePreviewView, and returns the Consumer of Throwable that subscribe expects. The returned consumer logs, looks the view up, and hands it to the supplied consumer if it is not null. Each call site keeps an anonymous class, but its accept method now receives a view that is known to be present, so only the calls that belong to that action remain.

An abstract nested class with a hook method would also work, and I considered it. It needs a field, a constructor and a new method name to override, though, while the RxJava Consumer interface already expresses "do something with this value". Another route is a pair of booleans or a mode argument selecting hideLoading and the final call, but that moves each action's choice away from the action and gets worse with every variant. I also stay with anonymous classes and not lambdas, because that is how the surrounding callbacks are written and I have no reason to mix styles here.

The weak reference must stay weak. The method therefore accepts the WeakReference itself and calls get() inside accept, at the moment the error arrives. Resolving the view earlier and capturing it would keep it reachable for as long as the work runs, and would defeat the null check. The activity passes itself as the view when it builds the presenter, so that would mean holding on to an activity. The supplied consumer gets the view only as a parameter, so it has no need to store it.

Ordering is the other thing to preserve. Take an IOException raised while the download URL is being fetched, with the view present. Today the callback logs the exception, calls hideLoading and then onDownloadFailed. With the shared method the exception is logged first, the view is found non-null, and the supplied consumer calls hideLoading and then onDownloadFailed. The calls and their order are the same. If the failure comes from saving the zip instead, the view gets onDownloadFailed only, before and after.

Now take the same IOException after the view has been collected, so viewRef.get() returns null. Today the exception is logged and the body of the if is skipped. Under the new arrangement the log call still precedes the lookup, so the exception is logged and the supplied consumer is never invoked. An exception thrown by one of the view calls also still leaves through accept, since both accept methods declare throws Exception, so RxJava deals with it as it does now.

The public methods keep their signatures, so the activity that calls applyTheme, prepareTheme and loadThemeById needs no change. No import is needed either, because the RxJava types are written with their full names here and WeakReference is already in use. The comments explaining the failure message, the download-or-save errors and the null passed to showTheme move along with the calls they describe. I leave the success callbacks as they are: they act on a result, do not log, and are a separate question.

A test should pin down the four outcomes with a recording view and a source that fails: hideLoading then showMessage, hideLoading then onDownloadFailed, onDownloadFailed with no hideLoading, and hideLoading then showTheme(null). The absent hideLoading in the download case deserves an explicit assertion, since it is the detail a later tidy-up would most easily lose. The collected-view case is harder to trigger reliably, because it depends on the reference being cleared, so I would probably check that one by reading the single remaining null check.

@@ -91,18 +91,14 @@
                     }
                 }
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        }, viewErrorConsumer(viewRef, new io.reactivex.functions.Consumer<ThemePreviewView>() {
+            @Override
+            public void accept(ThemePreviewView createThemeView) throws Exception {
                 // An error is logged, then loading is hidden and the failure message shown.
-                LogHelper.logCaught("", "MyMoney", "ThemePreviewPresenter", throwable);
-                ThemePreviewView createThemeView = viewRef.get();
-                if (createThemeView != null) {
-                    createThemeView.hideLoading();
-                    createThemeView.showMessage(context.getString(R.string.use_theme_fail));
-                }
-            }
-        }));
+                createThemeView.hideLoading();
+                createThemeView.showMessage(context.getString(R.string.use_theme_fail));
+            }
+        })));
     }
 
 
@@ -187,17 +183,13 @@
                     }
                 }
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogHelper.logCaught("", "MyMoney", "ThemePreviewPresenter", throwable);
-                ThemePreviewView createThemeView = viewRef.get();
-                if (createThemeView != null) {
-                    createThemeView.hideLoading();
-                    createThemeView.onDownloadFailed();
-                }
-            }
-        }));
+        }, viewErrorConsumer(viewRef, new io.reactivex.functions.Consumer<ThemePreviewView>() {
+            @Override
+            public void accept(ThemePreviewView createThemeView) throws Exception {
+                createThemeView.hideLoading();
+                createThemeView.onDownloadFailed();
+            }
+        })));
     }
 
     /**
@@ -246,18 +238,14 @@
                 }
 
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        }, viewErrorConsumer(viewRef, new io.reactivex.functions.Consumer<ThemePreviewView>() {
+            @Override
+            public void accept(ThemePreviewView createThemeView) throws Exception {
                 // Errors from either the download or the save are logged and reported as a failed
                 // download.
-                LogHelper.logCaught("", "MyMoney", "ThemePreviewPresenter", throwable);
-                ThemePreviewView createThemeView = viewRef.get();
-                if (createThemeView != null) {
-                    createThemeView.onDownloadFailed();
-                }
-            }
-        }));
+                createThemeView.onDownloadFailed();
+            }
+        })));
     }
 
     /**
@@ -303,18 +291,33 @@
                     createThemeView.showTheme(themeVo);
                 }
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
+        }, viewErrorConsumer(viewRef, new io.reactivex.functions.Consumer<ThemePreviewView>() {
+            @Override
+            public void accept(ThemePreviewView createThemeView) throws Exception {
+                createThemeView.hideLoading();
+                // On error the view receives null, so showTheme has to handle a missing theme.
+                createThemeView.showTheme(null);
+            }
+        })));
+    }
+
+    /**
+     * Error callback for actions that report a failure to the view: the error is always logged,
+     * and onError then runs only while the view is still present.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> viewErrorConsumer(
+            final WeakReference<ThemePreviewView> viewRef,
+            final io.reactivex.functions.Consumer<ThemePreviewView> onError) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogHelper.logCaught("", "MyMoney", "ThemePreviewPresenter", throwable);
                 ThemePreviewView createThemeView = viewRef.get();
                 if (createThemeView != null) {
-                    createThemeView.hideLoading();
-                    // On error the view receives null, so showTheme has to handle a missing theme.
-                    createThemeView.showTheme(null);
-                }
-            }
-        }));
+                    onError.accept(createThemeView);
+                }
+            }
+        };
     }
 
     public void loadPurchaseState(ThemeVo theme) {
